In BigDecOperatorTable, setAllowStrings updates the relational operators through six near-identical cast-and-call statements. The repetition hides which operators are covered, and one is easily missed when the list changes. The relational set should appear once and be handled uniformly, with exactly the same behaviour.

Today setAllowStrings repeats the same statement six times. Each one fetches an operator with getOperator, casts its getPFMC() result to BigDecRelational and calls setAllowStrings. Only the BasicOperators constant changes between them, in the order EQ, NE, LE, LT, GE, GT. After that, BD_ADD gets the flag. The pattern is copy-and-paste. Checking that every relational operator is covered means comparing six long lines by eye, and changing the cast or the call means touching all six.

I want to name the relational operators once, in an array of Operator built from the same getOperator calls, and then apply the cast and setAllowStrings in one for-each loop. One option is to keep typed fields for the relational functions, the way the BD_ arithmetic functions are kept. That would drop the casts, but it changes behaviour. If someone later installs a different function on one of these operators, the flag would be set on a detached instance instead of failing. The doc comment promises a ClassCastException in that case, so I keep the cast exactly where it is. The BD_ADD call and its comment stay as they are after the loop. The only other change is an import of Operator, placed in order before OperatorTable2.

The order of the array matches the old statement order, so side effects happen in the same sequence. For example, setAllowStrings(true) on a fresh table sets the flag on EQ, NE, LE, LT, GE and GT, then on BD_ADD, before and after the change. Suppose the GE operator's function has been replaced with a LazyLogical. The old code updates EQ, NE, LE and LT, then throws ClassCastException at GE. The new loop updates the same four and throws at the same element. The one difference is that all six lookups now happen before the first cast. getOperator is presumably a plain lookup with no side effects, so nothing a caller sees changes.

A test should pin this down. With new BigDecOperatorTable(MC, true), string comparisons through every relational operator and string addition should still work. setAllowStrings(false) should turn them all off again.

@@ -1,5 +1,6 @@
 package com.brarovel.jep.bigdecimal;
 
+import com.brarovel.jep.Operator;
 import com.brarovel.jep.OperatorTable2;
 import com.brarovel.jep.bigdecimal.functions.BigDecAdd;
 import com.brarovel.jep.bigdecimal.functions.BigDecDiv;
@@ -156,18 +157,13 @@
    * with another type causes a ClassCastException here.
    */
   public void setAllowStrings(boolean allowStrings) {
-    ((BigDecRelational) getOperator(BasicOperators.EQ).getPFMC())
-        .setAllowStrings(allowStrings);
-    ((BigDecRelational) getOperator(BasicOperators.NE).getPFMC())
-        .setAllowStrings(allowStrings);
-    ((BigDecRelational) getOperator(BasicOperators.LE).getPFMC())
-        .setAllowStrings(allowStrings);
-    ((BigDecRelational) getOperator(BasicOperators.LT).getPFMC())
-        .setAllowStrings(allowStrings);
-    ((BigDecRelational) getOperator(BasicOperators.GE).getPFMC())
-        .setAllowStrings(allowStrings);
-    ((BigDecRelational) getOperator(BasicOperators.GT).getPFMC())
-        .setAllowStrings(allowStrings);
+    Operator[] relationals = {
+        getOperator(BasicOperators.EQ), getOperator(BasicOperators.NE),
+        getOperator(BasicOperators.LE), getOperator(BasicOperators.LT),
+        getOperator(BasicOperators.GE), getOperator(BasicOperators.GT) };
+    for (Operator op : relationals) {
+      ((BigDecRelational) op.getPFMC()).setAllowStrings(allowStrings);
+    }
     // Of the arithmetic operators only addition accepts strings.
     BD_ADD.setAllowStrings(allowStrings);
   }
